The sire list test leaves several gaps. The wait for "Atlas" after saving the add form can be met by the name still sitting in the form's own field, so it does not prove that the list shows the sire. The ear tag typed into the form is never checked on the server. Nothing covers a sire that was removed elsewhere, or the list becoming empty again after its last sire is deleted. Please close these gaps and keep every check the present walk-through makes, so that a broken save, refresh or delete fails the test.

The present walk-through registers an account, opens the empty sire list, adds "Atlas" through the form, puts "Bravo" straight into the store, refreshes, and deletes Atlas. Its end state is well checked, because both the screen and the store must hold only Bravo. The steps on the way there are weaker, and the paths towards an empty list are not exercised at all.

The first weakness is in `waitForText`. It asks `onAllNodesWithText(text)` for any match, and in Compose that finder looks at editable text as well as ordinary text. The test types "Atlas" into the `SireAdd_name` field, clicks `shared_save` and then calls `waitForText("Atlas")`. While the form is still on screen, its name field already holds exactly that text, so the wait can return at once, before the save has reached the server.

With the new condition, `hasText(text) and !hasSetTextAction()`, the same field no longer counts. A form holding "Atlas" gives zero matches, and the wait goes on until some other node shows the name. The other texts passed to `waitForText` are "no_sire_found", "Bravo" and "SireDetay_delbuton". None of them is typed into a field, so I expect those waits to behave as they do now.

I considered waiting for the form's label to disappear instead. That would only say that the form has closed, not that the sire has arrived in the list, and it would need a second wait after it. Excluding editable nodes inside the one shared helper is smaller, and it protects any later test that types a name and then waits for it.

The second weakness is the ear tag. The test types "HOL-7" into `SireAdd_eartag`, but nothing reads it back. If the app sent an empty ear tag, every present check would still pass, because the only store assertion compares names, and it does so after Atlas has been deleted. Right after the sharper wait, I compare the pairs of name and ear tag in `sires` with the single pair "Atlas" and "HOL-7". An empty ear tag then gives "Atlas" paired with an empty string, and the test fails at the step that caused it. This assertion also needs the sharper wait: with the old one, it could read the store before the save had arrived. The stored record probably uses the same `eartag` key as the Bravo record that the test builds by hand, but that is worth confirming against the local server.

The third gap is removal. Refresh is only shown to bring in a new sire, so a refresh that merely appended the sires not yet listed would pass today. Deletion always leaves Bravo behind, so nothing shows that "no_sire_found" comes back once the list has been filled and then emptied. One more test can cover both cases. It starts with Atlas and Bravo already in the store, takes Atlas out of the store, refreshes, and then deletes Bravo from the details screen.

For that second test the values are easy to follow. The list first shows Atlas and Bravo. After the store loses Atlas and the refresh button is clicked, Atlas must go and Bravo must remain. An append-only refresh would keep Atlas on screen, and the wait for its disappearance would fail. After Bravo is deleted, "no_sire_found" must appear and the list of names in the store must equal an empty list.

I keep the existing walk-through as one test instead of cutting it into three. Its value is that the sire it deletes is the one the app itself created, and separate tests with sires seeded in the store would lose that link. The removal case needs a different starting state, so it gets its own method.

Two tests need the same preparation, so the registration, the login with the click on `onecikar_10`, the hand-built sire record and the deletion through the details move into private helpers. The record helper takes the name and ear tag and keeps the other fields as they are, including the birth date "2020-01-01" and an id from `store.next()`. The walk-through then reads as its steps, with the same calls in the same order. The helper that registers the farm uses an expression body, so the type of `sires` is inferred as it is now and I do not have to state it.

The server's store probably lives for the whole class, so registering the same account twice could clash or mix the data of the two tests. Each test therefore passes its own account name, and the helper builds the login from it. The app is also started a second time in the same process, and `logIn` has to cope with that. It is a shared helper of the `screens` package, so it probably does already, but I would run both tests together and in either order to be sure.

The seeding order matters too. The second test adds its sires after registering and before logging in, so the first load of the list already contains them. It then waits for "Atlas" before it touches the store. Without that wait, Atlas could be removed before the list was ever loaded, and its absence would prove nothing about refresh. The opening comment also has to mention the second test, since it describes what the tests here do.

@@ -4,6 +4,8 @@
  * from the summary, adds "Atlas" through the add form and waits for the name. It then puts "Bravo"
  * straight into the store and uses the refresh button to show it. Finally it deletes Atlas from
  * the details screen and checks both the UI and the store now hold only Bravo.
+ * A second test starts with both sires already on the farm. Atlas is taken out of the store and
+ * must go on refresh; deleting Bravo from the details screen must then bring the empty list back.
  */
 package com.zallaria.suruyonetimi.screens.sire
 
@@ -58,24 +60,48 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Waits with the main looper's clock running, as the view model reloads the list after a short delay. */
-    private fun waitForText(text: String) = idleUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits with the main looper's clock running, as the view model reloads the list after a short delay.
+     * Text typed into a field does not count, so a form that is still open cannot pass for the list.
+     */
+    private fun waitForText(text: String) = idleUntil {
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** The list's icon-only buttons: the add button first, the refresh button last. */
     private fun iconButtons() = rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
             and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))
 
+    /** Registers a new farm and gives the server's own sire list for it, to change and check without the app. */
+    private fun registerFarm(account: String) = herd.stub.Main.store().let { store ->
+        store.farm(store.register("$account@farm.test", "secret1", "Lake Farm", "Deniz", 0).shareId).sires
+    }
+
+    /** Logs in and clicks the first node of the summary's sire box, which opens the sire list. */
+    private fun openSireList(account: String) {
+        rule.logIn("$account@farm.test", "secret1")
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Sum_counts_title").fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithContentDescription("onecikar_10").onFirst().performClick()
+    }
+
+    /** A sire as the server stores it, with an id from the store. */
+    private fun sire(name: String, eartag: String) = JSONObject().put("id", herd.stub.Main.store().next())
+        .put("eartag", eartag).put("name", name).put("birth", "2020-01-01")
+        .put("breed", "").put("notes", "").put("images", JSONArray()).put("source", 0)
+
+    /** Deletes a listed sire from its details, confirming with shared_del, and waits until its name has gone. */
+    private fun deleteFromDetails(name: String) {
+        rule.onNodeWithText(name).performClick()
+        waitForText("SireDetay_delbuton")
+        rule.onNodeWithText("SireDetay_delbuton").performClick()
+        rule.onNodeWithText("shared_del").performClick()
+        idleUntil { rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun firstSireIsAddedRefreshedAndDeleted() {
-        val store = herd.stub.Main.store()
-        // The sires list is the server's own list for the new farm, so it can be changed and
-        // checked directly without going through the app.
-        val sires = store.farm(store.register("sire@farm.test", "secret1", "Lake Farm", "Deniz", 0).shareId).sires
-        rule.logIn("sire@farm.test", "secret1")
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Sum_counts_title").fetchSemanticsNodes().isNotEmpty() }
-        // The first node with this content description is clicked to open the sire list, which
-        // should show no_sire_found while it is empty.
-        rule.onAllNodesWithContentDescription("onecikar_10").onFirst().performClick()
+        val sires = registerFarm("sire")
+        openSireList("sire")
         waitForText("no_sire_found")
 
         // This opens the add form. Its name and ear-tag fields are then found by label text
@@ -85,24 +111,37 @@
         rule.onNode(hasSetTextAction() and hasText("SireAdd_eartag")).performTextInput("HOL-7")
         rule.onNodeWithText("shared_save").performClick()
         waitForText("Atlas")
+        assertEquals(listOf("Atlas" to "HOL-7"), sires.map { it.getString("name") to it.getString("eartag") })
 
         // Bravo is written straight into the store, so the app only learns of it when refresh
-        // reloads the list. store.next() supplies its id.
-        sires.add(JSONObject().put("id", store.next()).put("eartag", "JER-2").put("name", "Bravo").put("birth", "2020-01-01")
-            .put("breed", "").put("notes", "").put("images", JSONArray()).put("source", 0))
+        // reloads the list.
+        sires.add(sire("Bravo", "JER-2"))
         iconButtons().onLast().performClick()
         waitForText("Bravo")
 
-        // Tapping Atlas opens its details. The delete button there asks for confirmation, which
-        // shared_del gives.
-        rule.onNodeWithText("Atlas").performClick()
-        waitForText("SireDetay_delbuton")
-        rule.onNodeWithText("SireDetay_delbuton").performClick()
-        rule.onNodeWithText("shared_del").performClick()
-        // The test waits for Atlas to disappear, then checks Bravo is still shown and is the only
-        // name left on the server.
-        idleUntil { rule.onAllNodesWithText("Atlas").fetchSemanticsNodes().isEmpty() }
+        // Once Atlas has gone, Bravo must still be shown and be the only name left on the server.
+        deleteFromDetails("Atlas")
         waitForText("Bravo")
         assertEquals(listOf("Bravo"), sires.map { it.getString("name") })
     }
+
+    @Test
+    fun removedSiresLeaveTheListUntilItIsEmpty() {
+        val sires = registerFarm("removal")
+        sires.add(sire("Atlas", "HOL-7"))
+        sires.add(sire("Bravo", "JER-2"))
+        openSireList("removal")
+        waitForText("Atlas")
+
+        // Atlas is taken out of the store only, so the app learns of it when refresh reloads the list.
+        sires.removeAll { it.getString("name") == "Atlas" }
+        iconButtons().onLast().performClick()
+        idleUntil { rule.onAllNodesWithText("Atlas").fetchSemanticsNodes().isEmpty() }
+        waitForText("Bravo")
+
+        // Bravo is the last sire, so deleting it must bring no_sire_found back.
+        deleteFromDetails("Bravo")
+        waitForText("no_sire_found")
+        assertEquals(emptyList<String>(), sires.map { it.getString("name") })
+    }
 }
